When a password submission is cut short, for example because its coroutine is cancelled during the email lookup or a call throws, the busy state stays on and a form still bound to it looks stuck. The busy state should always end with the attempt, whichever way it ends. Also, when setting a password for the first time, the password field is read again after the email lookup, so typing in the meantime changes what gets saved. An attempt should use the values present when it was submitted. Checks, messages and the order of events on success must stay as they are.

The busy flag is raised once, after the two checks, and lowered by hand: in the branch where the Firestore lookup fails, in the branch where the email is empty, and on the last line of submit. Those three places cover the endings the code thinks about. They do not cover an ending by exception. The lookup's own catch for CancellationException rethrows, which is right for coroutines, but that throw leaves submit without touching isBusy. The same goes for anything thrown by updatePassword, linkEmailPassword or FirebaseFirestore.getInstance(), which sits outside the try.

This is not far-fetched. LaunchEffectBlock launches submit on a coroutine scope, and a scope tied to a screen is probably cancelled when that screen goes away. The flag is a MutableState handed in from outside, so it can outlive the coroutine. If it does, whatever reads it sees true with no work running behind it. The wait on success is another window: the comment there says the message is visible for 1.5 seconds before onDone runs, and a cancellation in that time also skips the final reset.

The second problem is in the link path. The checks read newPassword.value, then the lookup suspends, and only afterwards does linkEmailPassword read newPassword.value again. The field is live Compose state, so nothing here guarantees that the two reads agree. The form may well disable its inputs while busy, but that still has to be checked, and this class should not depend on it. The change path has no suspension between the checks and its read, so it gives the same arguments either way; I still want both paths to work from the same values.

For the flag, I put the work after the checks inside a try whose finally sets isBusy to false. The alternative the code suggests is one more reset beside the rethrow in the cancellation catch. That mends one exit and leaves the service calls and the success wait open, and each new exit would need its own reset. With a finally there is one place that lowers the flag, and the early endings no longer need to remember it. I do not add a catch: an exception that escapes today should still escape, and cancellation must keep propagating.

To avoid wrapping a long nested body, I move the work into a private applyPassword and the lookup into a private readAccountEmail. The lookup returns the email, or null after it has put the reason into errorMessage, so the caller just stops. Keeping the Result-producing calls in applyPassword means I need not spell out the service's result type, and the single fold still serves both paths. The signature of submit is untouched, so the launch in LaunchEffectBlock keeps working as it does.

For the values, I read newPassword, confirmPassword and currentPassword once, before the length check, and use only those afterwards. Take a first-time setup with "abc123" in both fields, where the user adds a 4 to the first field while the lookup is suspended. Under the present lines the checks pass on "abc123" but linkEmailPassword receives "abc1234", which never matched the confirmation. Under the new lines it receives "abc123", what the user actually submitted. Passing "abc12" still ends at "Password must be at least 6 characters" with the flag never raised.

Now take the same "abc123" with the coroutine cancelled during the lookup. At present the CancellationException is rethrown, both resets in that branch are passed over, and isBusy remains true. With the new structure the exception leaves readAccountEmail and applyPassword, the finally sets isBusy to false, and the exception carries on to the launcher. No error text is written in either case, which is right, since a cancelled attempt is not a failed one.

Ordering deserves care. The final reset comes after the fold today, so onDone runs while the flag is still up. The finally runs after applyPassword returns, which keeps that sequence. For a failed lookup or an empty email, errorMessage is set first and the flag drops afterwards, also as now. An onDone that throws leaves the flag stuck today and no longer will. I leave overlapping submissions alone: turning away a call while isBusy is true could break a caller that raises the flag itself, and that is a separate decision.

Tests should use a fake service that can suspend and throw. One cancels the job while linkEmailPassword or updatePassword is suspended and expects isBusy to be false and errorMessage to be empty. One has the service throw and expects the exception to surface with the flag down. One edits newPassword during the lookup and expects the linked value to be the submitted one; this needs control over Firestore, probably through the emulator. A last one records isBusy inside onDone and expects true, then false once submit returns.

@@ -1,8 +1,8 @@
 /*
  * Checks a new password and then either changes the current password or attaches
  * email-and-password sign-in to the account, publishing progress and outcome through Compose
- * state. Validation runs before the busy flag is raised. The link path first reads the user's
- * email from the Firestore users document.
+ * state. Validation runs before the busy flag is raised, and the flag is lowered however the
+ * attempt ends. The link path first reads the user's email from the Firestore users document.
  */
 package unnamed
 
@@ -28,44 +28,41 @@
         errorMessage.value = ""
         successMessage.value = ""
 
+        // The fields can change while a call below is suspended, so the whole attempt uses the
+        // values read here.
+        val password = newPassword.value
+        val confirmation = confirmPassword.value
+        val oldPassword = currentPassword.value
+
         // A five-character password such as "abc12" stops here, and the busy flag is never set.
-        if (newPassword.value.length < 6) {
+        if (password.length < 6) {
             errorMessage.value = "Password must be at least 6 characters"
             return
         }
 
-        if (newPassword.value != confirmPassword.value) {
+        if (password != confirmation) {
             errorMessage.value = "Passwords do not match"
             return
         }
 
         isBusy.value = true
 
+        // The flag drops on every way out, including an exception or a cancelled coroutine.
+        try {
+            applyPassword(oldPassword, password)
+        } finally {
+            isBusy.value = false
+        }
+    }
+
+    private suspend fun applyPassword(oldPassword: String, password: String) {
         // Both branches produce a Result, so one fold below handles success and failure for either
         // path.
         val result = if (isChangingPassword) {
-            authService.updatePassword(currentPassword.value, newPassword.value)
+            authService.updatePassword(oldPassword, password)
         } else {
-            val firestore = FirebaseFirestore.getInstance()
-            val userDoc = try {
-                firestore.collection("users").document(userId).get().await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorMessage.value = e.message ?: "Operation failed"
-                isBusy.value = false
-                return
-            }
-            // A missing email field and an empty one are treated the same and rejected below.
-            val email = userDoc.getString("email") ?: ""
-
-            if (email.isEmpty()) {
-                errorMessage.value = "Email not found. Please verify email first."
-                isBusy.value = false
-                return
-            }
-
-            authService.linkEmailPassword(email, newPassword.value)
+            val email = readAccountEmail() ?: return
+            authService.linkEmailPassword(email, password)
         }
 
         // onDone runs only on success, after the message has been visible for 1.5 seconds; on
@@ -80,7 +77,27 @@
                 errorMessage.value = e.message ?: "Operation failed"
             }
         )
+    }
 
-        isBusy.value = false
+    // Returns null after putting the reason into errorMessage, so the caller only has to stop.
+    private suspend fun readAccountEmail(): String? {
+        val firestore = FirebaseFirestore.getInstance()
+        val userDoc = try {
+            firestore.collection("users").document(userId).get().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = e.message ?: "Operation failed"
+            return null
+        }
+        // A missing email field and an empty one are treated the same and rejected below.
+        val email = userDoc.getString("email") ?: ""
+
+        if (email.isEmpty()) {
+            errorMessage.value = "Email not found. Please verify email first."
+            return null
+        }
+
+        return email
     }
 }
